Opening or creating a project whose folder, or one of its parents, does not exist yet leaves the project half-built. The PreComputedData/Demands folder, which the pedestrian-list paths point into, is never created. Setting up a project should produce the complete folder layout its paths rely on.

Today `readInputFiles` creates Input, Output and PreComputedData with `File.mkdir`. That creates only the last path level and returns false, which is ignored, when the parent is missing. `makeNewProject` does the same for the project folder itself. So if a user picks a new project at /home/u/P1 while /home/u does not exist, nothing is created. `readInputFiles` then tries to make /home/u/P1/Input, which fails silently. The placeholder files that follow cannot be written either.

A second gap sits in the same method. `setProjectNames` points `PEDESTRIAN_LISTS_PREFIX` at /home/u/P1/PreComputedData/Demands/pedestrianLists_. But `PROJECT_PRE_COMPUTED_DATA_FOLDER_DEMANDS` is never created, and the method's own comment admits this. Whatever later writes pedestrian lists under that prefix would probably fail to open its file on a fresh project. The folder setup exists precisely so that later stages can rely on these paths, so leaving one of them out is a flaw in that job.

I switch those calls to `mkdirs`, which creates any missing parent folders, and add the Demands folder to the set that `readInputFiles` ensures. Pre-checking each parent by hand and calling `mkdir` level by level would just reimplement `mkdirs`. I keep the existing `exists()` guards and the separate PreComputedData check for symmetry, even though creating Demands would also create its parent. `makeNewProject` still ignores the return value, as before. It now reaches the intended folder instead of silently doing nothing. The doc comment on `readInputFiles` and the inline comment in `makeNewProject` both describe the old one-level behaviour, so I correct them.

Existing projects are unaffected: every folder that already exists is skipped, and existing input files are still never overwritten. The method still dereferences `PROJECT_INPUT_FOLDER` first, so calling it after `unloadProject` throws as before.

A test should call `makeNewProject` on a temporary path two levels below an absent folder, load it, and run the folder part of `readInputFiles`. It should then assert that Input, Output, PreComputedData and PreComputedData/Demands all exist. Under the present lines, none of them would.

@@ -341,20 +341,23 @@
     }
     
     /**
-     * Requires a loaded project: PROJECT_INPUT_FOLDER is dereferenced at once. mkdir creates only
-     * the last folder level, so the project directory itself must already exist. The Demands
-     * subfolder is not created here.
+     * Requires a loaded project: PROJECT_INPUT_FOLDER is dereferenced at once. Missing folders are
+     * created together with any missing parent folders, including the project directory itself,
+     * and the Demands subfolder that PEDESTRIAN_LISTS_PREFIX points into is created as well.
      */
     public static boolean readInputFiles(){
     	if (!NOMAD.PROJECT_INPUT_FOLDER.exists()) {
-    		NOMAD.PROJECT_INPUT_FOLDER.mkdir();
+    		NOMAD.PROJECT_INPUT_FOLDER.mkdirs();
 		}
     	
     	if (!NOMAD.PROJECT_OUTPUT_FOLDER.exists()){
-    		NOMAD.PROJECT_OUTPUT_FOLDER.mkdir();
+    		NOMAD.PROJECT_OUTPUT_FOLDER.mkdirs();
     	}
     	if (!NOMAD.PROJECT_PRE_COMPUTED_DATA_FOLDER.exists()){
-    		NOMAD.PROJECT_PRE_COMPUTED_DATA_FOLDER.mkdir();
+    		NOMAD.PROJECT_PRE_COMPUTED_DATA_FOLDER.mkdirs();
+    	}
+    	if (!NOMAD.PROJECT_PRE_COMPUTED_DATA_FOLDER_DEMANDS.exists()){
+    		NOMAD.PROJECT_PRE_COMPUTED_DATA_FOLDER_DEMANDS.mkdirs();
     	}
     	
     	// Placeholders are written only for files that are missing, so existing inputs are never
@@ -482,9 +485,9 @@
     }
     
     public static void makeNewProject(File dir) {
-    	// Creates only the named folder, one level deep, and ignores mkdir's result. Its Input,
-    	// Output and PreComputedData folders are created later by readInputFiles.
-    	dir.mkdir();
+    	// Creates the named folder together with any missing parent folders, and ignores the
+    	// result. Its Input, Output and PreComputedData folders are created later by readInputFiles.
+    	dir.mkdirs();
 	}
     
     public static final String CONTACT_MAIL = "info@sim-project.example";
